GridConfig only picks the right gridSystem if setWindow runs before setWindowWidth. Setting the window afterwards, or bringing a new one in through copyFrom, leaves a grid chosen for the old window, and nothing signals the mismatch. I want gridSystem to match the current window and width whichever order those calls come in, including after copyFrom, which should still keep the target's own sizes. Callers that have window, width and height together should also be able to hand them over in one call that does a single grid lookup. Existing chains that already set the window first must behave as they do today.

The grid in this holder is derived from two inputs, windowWidth and whether window equals 256, but only one of the two setters acts on that. setWindowWidth stores the width and calls findGridLayout with the window value of that moment. setWindow stores its argument and returns. The dependency is therefore honoured in one direction only, and the javadoc says so: a later setWindow call leaves gridSystem unchanged.

That is an awkward contract for a chained API. Every setter returns the same instance, so the calls look interchangeable, and nothing at the call site suggests that swapping two of them changes the result. No exception and no null follows from the wrong order. The object simply holds a window value and a grid that do not belong together.

A concrete case shows it. On a fresh instance, setWindowWidth(800) followed by setWindow(256) asks the provider for 800 with false, because window is still 0 at that point. The instance then has window 256 and width 800, yet gridSystem is the answer for false. In the opposite order the provider is asked for 800 with true. Two instances with the same visible inputs can thus hold different grids.

copyFrom has the same gap by another route. It overwrites window from the source and deliberately leaves sizes and gridSystem alone. If the target was measured at width 600 with window 1 and the source carries window 256, the target ends up with window 256 and the grid found for false. The privacy view both compares window with 256 and reads getGridSystem from the same config, so a mismatched pair can steer layout code in two directions at once.

The smallest remedy would be to call the lookup unconditionally from setWindow. I don't want that, because in the order that works today it would run a lookup before any width has been set, asking the provider about width 0 and filling gridSystem on an instance that currently keeps it null. Code that tests for a null grid on an unmeasured config would then see something new. So the window side must act only after a width has gone through setWindowWidth.

Testing windowWidth > 0 is the tempting way to express that, but it isn't equivalent. setWindowWidth(0) performs a lookup today like any other value, and a later window change ought to refresh that grid too. A private boolean, gridLookedUp, states the real condition: a lookup has happened. It becomes true only after the provider has returned, so a lookup that throws on a fresh instance doesn't mark it as resolved.

The second question is when a window change warrants another lookup. The provider never learns the window number itself, only whether it equals 256. Going from 1 to 16 passes the same arguments, so repeating the call gains nothing and would replace a grid for no reason. I remember the flag used at the last lookup in gridLookupSeparate and ask again only when the current window gives the other answer.

Remembering the flag is better than comparing the old and new window inside the setter. The fields are public, so window may already have been assigned directly before setWindow is called with the same number. A comparison of old and new would see no change and keep the stale grid, while a comparison with the last lookup notices it. Direct assignment alone still resolves nothing, since no code of this class runs; I state that limit in the class comment rather than hide the fields, which other classes read by name.

Moving the lookup into getGridSystem would be another way to get independence from call order. It has two drawbacks here: gridSystem is itself a public field, so anyone reading it directly would miss the refresh, and a plain getter would start changing state. Resolving as the inputs arrive keeps the field and the getter in agreement, which is how setWindowWidth already works.

With the eager approach, one cost appears on a reused instance. Suppose it holds window 1 and width 600, and the new state is window 256 and width 900. setWindow(256) now looks up 600 with true, and setWindowWidth(900) follows with 900 and true. The final grid is right, but the first lookup is thrown away. Today that chain makes only the second call. This is why a combined setter belongs to the same piece of work: setWindowBounds stores window and height first and then delegates to setWindowWidth, so exactly one lookup runs, with 900 and true.

For callers who set the window first on a fresh instance, nothing changes. setWindow(256) finds gridLookedUp false and only stores the value; setWindowWidth(800) then asks for 800 with true, once, as it does now. setWindowWidth also keeps looking up on every call, even for an unchanged width, because skipping repeats there would be a separate decision. The 800 then 256 order now ends with a second lookup for 800 with true, which replaces the first grid.

In copyFrom the refresh goes after the last identifying field and inside the null check, so a null source still changes nothing. The width is still not copied: a target measured at 600 that receives window 256 is looked up again at 600, not at the source's width. The source's gridSystem isn't taken over either, since it may belong to a different width. If the target was never measured, its gridSystem stays as it was, which matters for code that copies the identifying values first and measures later.

One risk deserves a check. Code that assigns gridSystem by hand after setWindowWidth would have that value replaced when setWindow or copyFrom later switches to or from 256. I think that is right for a field documented as matched to the window, but any class that fills this config should be checked for such an assignment. The comments on copyFrom, setWindowWidth and the class itself all promise the old behaviour, so they have to be reworded along with the code.

A test should pin the provider arguments as well as the final object, assuming the provider can be substituted. The useful cases are both orders of 800 and 256 ending on the same grid, a move from 1 to 16 causing no extra lookup, a move from 256 back to 1 causing one with false, setWindow on an unmeasured instance leaving gridSystem null, and width 0 still being refreshed. For copyFrom I would check that the target's width is the one looked up, and for the combined setter that a reused instance makes a single call.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one window's grid settings: identifying values, measured sizes, margin,
  * gutter, column count and the GridLayout matched to the window width. Setters return the same
- * instance so calls can be chained. setWindowWidth also resolves gridSystem through
- * GridSystemProvider from the current window value, so setWindow must run before it. copyFrom
- * transfers only the identifying fields.
+ * instance so calls can be chained. gridSystem is resolved through GridSystemProvider once
+ * setWindowWidth has run, and setWindow and copyFrom resolve it again when the new window value
+ * needs a different lookup, so setWindow and setWindowWidth may run in either order. Writing the
+ * public fields directly resolves nothing. copyFrom transfers only the identifying fields.
  */
 package responsive;
 
@@ -26,6 +27,23 @@
     public int windowHeight;
     public int windowWidth;
 
+    /**
+     * The one window value the grid lookup treats separately. All other values share the same
+     * lookup.
+     */
+    private static final int SEPARATE_GRID_WINDOW = 256;
+
+    /**
+     * True once gridSystem has been looked up. windowWidth alone cannot tell this, because a width
+     * of 0 is looked up like any other.
+     */
+    private boolean gridLookedUp;
+
+    /**
+     * Whether window was SEPARATE_GRID_WINDOW at the last lookup.
+     */
+    private boolean gridLookupSeparate;
+
     public int getCategory() {
         return this.category;
     }
@@ -80,8 +98,10 @@
     }
 
     /**
-     * Copies window, device, rom, category and model only. Sizes, margin, gutter, column count,
-     * display and gridSystem keep their values, and a null source changes nothing.
+     * Copies window, device, rom, category and model only. Sizes, margin, gutter, column count and
+     * display keep their values, and a null source changes nothing. The gridSystem of the source is
+     * not taken over: if this instance already has a grid and the copied window needs a different
+     * lookup, the grid is looked up again for the width of this instance.
      */
     public void copyFrom(GridConfig gridConfiguration) {
         if (gridConfiguration != null) {
@@ -90,6 +110,7 @@
             this.rom = gridConfiguration.getRom();
             this.category = gridConfiguration.getCategory();
             this.model = gridConfiguration.getModel();
+            refreshGridSystem();
         }
     }
 
@@ -98,22 +119,66 @@
         return this;
     }
 
+    /**
+     * May run before or after setWindowWidth. Before it, only the value is stored; after it,
+     * gridSystem is looked up again if the new value needs a different lookup.
+     */
     public GridConfig setWindow(int window) {
         this.window = window;
-        return this;
-    }
-
-
-    /**
-     * The grid lookup reads window as it is at this moment, passing whether it equals 256, so a
-     * later setWindow call leaves gridSystem unchanged.
+        refreshGridSystem();
+        return this;
+    }
+
+
+    /**
+     * Always looks up gridSystem, using the new width and the window value held at this moment. A
+     * later setWindow or copyFrom call brings the grid up to date if the window value requires it.
      */
     public GridConfig setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        resolveGridSystem();
+        return this;
+    }
+
+    /**
+     * Sets window, width and height together with a single grid lookup. On an instance that is
+     * reused, separate setWindow and setWindowWidth calls can look up the grid twice, the first
+     * time for a width that is about to be replaced.
+     *
+     * @param window       the window value, as for setWindow
+     * @param windowWidth  the window width, as for setWindowWidth
+     * @param windowHeight the window height, as for setWindowHeight
+     */
+    public GridConfig setWindowBounds(int window, int windowWidth, int windowHeight) {
+        // window 先赋值，保证只查找一次 GridLayout
+        this.window = window;
+        this.windowHeight = windowHeight;
+        return setWindowWidth(windowWidth);
+    }
+
+    /**
+     * Looks up gridSystem for the current width and window, and remembers which lookup was used.
+     */
+    private void resolveGridSystem() {
+        boolean separate = this.window == SEPARATE_GRID_WINDOW;
         // 根据 windowWidth 找到对应的 GridLayout
-        this.gridSystem = GridSystemProvider.getInstance().findGridLayout(windowWidth, window == 256);
-        return this;
-
+        this.gridSystem = GridSystemProvider.getInstance().findGridLayout(this.windowWidth, separate);
+        this.gridLookupSeparate = separate;
+        this.gridLookedUp = true;
+    }
+
+    /**
+     * Repeats the lookup after a window change. Does nothing before the first lookup, or when the
+     * current window leads to the same lookup as the last one.
+     */
+    private void refreshGridSystem() {
+        if (!this.gridLookedUp) {
+            return;
+        }
+        boolean separate = this.window == SEPARATE_GRID_WINDOW;
+        if (separate != this.gridLookupSeparate) {
+            resolveGridSystem();
+        }
     }
 
     /**
